The teenager-mode listen page shows the same book more than once whenever the store response lists it in several young_normal sections, or twice within one section. Each appearance becomes its own row with its own statistics, so the page repeats itself and the click and exposure numbers for that book are split across positions. A book should appear only once per response, at its first position. The "index" statistic should stay 1-based and without gaps among the rows actually shown. A section whose books have all appeared already should add no rows.

The handler turns a store response into flat rows. For each section, fillSections asks hasValidSection whether the section has a header, a non-empty section type and a non-empty book list, then asks buildSectionList for rows. buildSectionList returns rows only for the young_normal type, and addBookItems makes one row per book for the first i books of the list. Nothing connects one section to the next. Each call to buildSectionList starts from scratch, so the handler has no idea which books earlier sections have already placed on the page.

So a book that the server puts into two young_normal sections becomes two rows. A book listed twice in one section also becomes two rows, because the loop in addBookItems takes every list entry from 0 to i - 1 without checking anything. The shared HashMap is serialized with Gson for each book, so every duplicate row gets its own ronghe statistics string with the same album_id and the index of its own position in its section. For a reader this is a repeated cover on a short page. For statistics, one book shows up at two positions.

I want the whole fillSections pass to remember which book ids have already produced a row, and to skip any later book with a known id. The memory belongs to one call of fillSections, so I create a HashSet<String> at the start of that call and pass it down through buildSectionList into addBookItems. It must not be a field on the handler. A field would carry ids from one response to the next, and a refreshed page would come back nearly empty.

Passing the set down means both public methods need a variant that accepts it. buildSectionList and addBookItems are public and may be called elsewhere, so I keep their current signatures. Each one keeps its PatchProxy hook and then delegates to a new overload with a trailing Set<String> parameter, passing a fresh empty set. A caller using the old four-argument addBookItems or the one-argument buildSectionList gets the same rows as before, except that a book repeated inside that one list now appears once. That is the deduplication this work asks for, applied to the only scope such a caller hands over. The real body moves into the overloads. fillSections calls the overload with its shared set.

The dedup check sits inside the loop of addBookItems, right after list.get(i2), before a row entity is created. The key is the book id. getId is already passed straight into the statistics map as album_id, and I turn it into a string with String.valueOf so the key does not depend on the exact type getId returns. A book with a null id is never treated as a duplicate. Two id-less books cannot be proven to be the same book, and dropping them would lose content that is shown today. Set.add returns false when the id is already present, so the check and the recording happen in one call. The first appearance always wins, and the section order that fillSections walks decides which appearance that is.

Index numbering needs care. Today the loop counter is incremented before it goes into the map, so index equals the book's 1-based position in the list. With skipping, tying index to the list position would leave holes, for example 1 then 3, and the statistic would no longer match what the reader sees. I separate the two. A plain for loop walks the list with i2, and a separate counter named index is incremented only when a row is actually made. Rows in a section are numbered 1, 2, 3 with no gaps, whatever was skipped. The loop bound is still i, and list.get still throws IndexOutOfBoundsException if the list is shorter than i, as before.

The last-item marker needs no new logic. bookStoreSectionEntity still holds the most recently created row when the loop ends, so setLastItemInModule(true) lands on the last row that was kept, not on a skipped book. When every book of a section is a duplicate, no row is created, the variable stays null and nothing is marked. The returned list is then empty, and fillSections already skips empty results through its size() > 0 check. The comment about i of 0 needs to say that the all-duplicates case behaves the same way.

Take two young_normal sections, A with books x and y and B with books y and z. Today the rows are x at index 1 and y at index 2 from A, then y at index 1 and z at index 2 from B, with y and z each marked last in their module. With the new lines the rows are x at 1 and y at 2 from A, then only z at 1 from B, which is also the last item in B. If B held just y, today it would add a second y row. With the change B yields nothing and is left out, and the page ends with A's y still marked as last in its module.

A skipped duplicate is left untouched. Its intro is not trimmed and its stat codes are not set. That does not matter, since it never becomes a row, and the entity that does become a row is set up exactly as today. The shared hashMap still gets album_id, index and presentation overwritten on every kept book before serialization, so each row's statistics stay a correct snapshot. The page, position, qm_stat_code and ronghe_stat_code values stay as they are, so whatever reads those statistics keeps getting the same keys.

Other approaches the code suggests don't hold up. Removing duplicates afterwards in fillSections, by scanning the list returned from buildSectionList, would run after the index and lastItemInModule values are already fixed, and both would then be wrong. Deduplicating on object identity would miss the normal case, because the same book parsed from two sections is almost certainly two different objects. Filtering inside hasValidSection would only judge whole sections, not single books.

The class comment and the inline comments about index and the last-row marker describe the old numbering and need updating. The new imports are HashSet and Set from java.util. The new overloads use no PatchProxy hooks of their own, since the existing hooks stay on the entry points callers use.

A test should pin down the two-section example above, checking the number of rows, the book of each row, the index parsed from each row's ronghe statistics and which row carries setLastItemInModule. A second case should cover a section whose books are all duplicates and check that it adds nothing. A third should cover repeated books that have null ids and check that they are all kept. Finally, calling fillSections twice on the same handler should give identical rows both times, which shows the set is not shared between responses.

@@ -2,8 +2,9 @@
  * Turns a book store response into flat list rows tagged for the teenagermode position.
  * fillSections walks every section, keeps those with a header, a non-empty section type and
  * non-empty books, and passes each to buildSectionList. Only the young_normal section type yields
- * rows, one per book, built by addBookItems with shared statistics fields. Rows are appended to
- * the caller's list in section order.
+ * rows, one per book, built by addBookItems with shared statistics fields. Within one fillSections
+ * pass a book id gets a row only at its first appearance; later copies, in the same or a later
+ * section, are skipped. Rows are appended to the caller's list in section order.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeenagerSectionHandler extends BaseSectionHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,10 +53,14 @@
             return;
         }
         List<BookStoreSectionEntity> sections = bookStoreResponse.getData().getSections();
+        // Book ids that already have a row in this pass, so a book listed by several sections (or
+        // twice in one section) is shown only once, at its first place.
+        HashSet<String> shownBookIds = new HashSet<>();
         for (int i = 0; i < sections.size(); i++) {
             BookStoreSectionEntity bookStoreSectionEntity = sections.get(i);
-            // buildSectionList runs only for valid sections, and empty results are skipped.
-            if (hasValidSection(bookStoreSectionEntity) && (buildSectionList = buildSectionList(bookStoreSectionEntity)).size() > 0) {
+            // buildSectionList runs only for valid sections, and empty results (including sections
+            // whose books were all shown already) are skipped.
+            if (hasValidSection(bookStoreSectionEntity) && (buildSectionList = buildSectionList(bookStoreSectionEntity, shownBookIds)).size() > 0) {
                 list.addAll(buildSectionList);
             }
         }
@@ -67,28 +74,38 @@
         if (PatchProxy.proxy(new Object[]{bookStoreSectionHeaderEntity, arrayList, list, new Integer(i)}, this, changeQuickRedirect, false, 29592, new Class[]{BookStoreSectionHeaderEntity.class, ArrayList.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Without an outer pass, only repeats inside this list are skipped.
+        addBookItems(bookStoreSectionHeaderEntity, arrayList, list, i, new HashSet<String>());
+    }
+
+    public void addBookItems(@NonNull BookStoreSectionHeaderEntity bookStoreSectionHeaderEntity, @NonNull ArrayList<BookStoreSectionEntity> arrayList, List<BookStoreBookEntity> list, int i, @NonNull Set<String> shownBookIds) {
         BookStoreSectionEntity bookStoreSectionEntity = null;
         // One map is reused for every book, but it is serialized with Gson on each pass, so each
         // book keeps a snapshot of its own album_id, index and presentation.
         HashMap hashMap = new HashMap(HashMapUtils.getMinCapacity(5));
         hashMap.put("page", "listen");
         hashMap.put("position", "teenagermode");
-        int i2 = 0;
-        while (i2 < i) {
+        int index = 0;
+        for (int i2 = 0; i2 < i; i2++) {
+            // list must hold at least i books, or get throws IndexOutOfBoundsException.
+            BookStoreBookEntity bookStoreBookEntity = list.get(i2);
+            String bookId = bookStoreBookEntity.getId() == null ? null : String.valueOf(bookStoreBookEntity.getId());
+            // A book whose id already has a row is skipped; books without an id are always kept.
+            if (bookId != null && !shownBookIds.add(bookId)) {
+                continue;
+            }
             bookStoreSectionEntity = new BookStoreSectionEntity();
             bookStoreSectionEntity.setItemType(10002);
             bookStoreSectionEntity.setPageType(getPageType());
             bookStoreSectionEntity.setSection_header(bookStoreSectionHeaderEntity);
             bookStoreSectionEntity.setPtags(null);
             bookStoreSectionEntity.setLastModule(false);
-            // list must hold at least i books, or get throws IndexOutOfBoundsException.
-            BookStoreBookEntity bookStoreBookEntity = list.get(i2);
             bookStoreBookEntity.setIntro(TextUtil.trimStringTwo(bookStoreBookEntity.getIntro()));
             hashMap.put("album_id", bookStoreBookEntity.getId());
-            // Incrementing before storing index makes it 1-based: the first book gets index 1, the
-            // third index 3.
-            i2++;
-            hashMap.put("index", Integer.valueOf(i2));
+            // index counts the rows made so far and is 1-based: the first kept book gets index 1,
+            // and skipped duplicates leave no gap.
+            index++;
+            hashMap.put("index", Integer.valueOf(index));
             // A fixed label is used for real-person books and mp3 for the rest.
             hashMap.put("presentation", bookStoreBookEntity.isRealPerson() ? "\u771f\u4eba" : "mp3");
             bookStoreBookEntity.setQm_stat_code("listen_teenagermode_#[action]");
@@ -97,8 +114,8 @@
             bookStoreSectionEntity.setBook(bookStoreBookEntity);
             arrayList.add(bookStoreSectionEntity);
         }
-        // Only the last row is marked as last in its module; with i of 0 no row is made and
-        // nothing is marked.
+        // Only the last kept row is marked as last in its module; with i of 0, or when every book
+        // was shown already, no row is made and nothing is marked.
         if (bookStoreSectionEntity != null) {
             bookStoreSectionEntity.setLastItemInModule(true);
         }
@@ -109,6 +126,11 @@
         if (proxy.isSupported) {
             return (ArrayList) proxy.result;
         }
+        // Without an outer pass, only repeats inside this section are skipped.
+        return buildSectionList(bookStoreSectionEntity, new HashSet<String>());
+    }
+
+    public ArrayList<BookStoreSectionEntity> buildSectionList(@NonNull BookStoreSectionEntity bookStoreSectionEntity, @NonNull Set<String> shownBookIds) {
         BookStoreSectionHeaderEntity section_header = bookStoreSectionEntity.getSection_header();
         ArrayList<BookStoreSectionEntity> arrayList = new ArrayList<>();
         List<BookStoreBookEntity> books = bookStoreSectionEntity.getBooks();
@@ -118,7 +140,7 @@
         if (!"young_normal".equals(section_header.getSection_type())) {
             return arrayList;
         }
-        addBookItems(section_header, arrayList, books, size);
+        addBookItems(section_header, arrayList, books, size, shownBookIds);
         return arrayList;
     }
 }
